A drawable source only becomes a bitmap when the drawable is vector or adaptive. Shapes, gradients and layered drawables are passed on unchanged, so the requested size and scale have no effect on them, and a consumer that needs pixels gets none. Code that creates a drawable source should be able to ask for these to be rasterised as well, under the same request options. Drawables that animate, or that already are bitmaps, should still come through untouched even then. This must be opt-in: sources created the way they are today must give the same result as before.

In the drawable branch, `converted` starts as false and turns true only when the drawable is a `VectorDrawable` or an `AdaptiveDrawable`. The comment there says it plainly: any other drawable is passed on unchanged. The request carries a size and a scale for drawables, but they only matter for those two types. A gradient or a layer list has no pixels of its own either, yet nothing in the source lets its creator say that a bitmap is wanted.

Widening the type check for everyone would be the shortest fix, but it is the wrong one. `SourceFetcherFactory` builds drawable sources with the three-argument constructor and kind 2, and whatever displays the result today receives the caller's own drawable for anything not vector or adaptive. A shape that stretches to its view would suddenly become a fixed bitmap. So the behaviour has to be a choice made when the source is created, with the current outcome as the default.

I considered reading the choice from `ImageRequestOptions`, since the size and scale already come from there. That would mean a new setting in another class for something that only one branch here cares about. A field on `DecodeSource` keeps it local. I also don't want another value of `kind`, because the data is still a `Drawable` and the branch would be the same one; a new number would only duplicate it.

For construction, the existing constructor keeps its signature and delegates with the option off. A second public constructor takes a `Drawable` and a boolean, and fills in kind 2 itself. Typing the parameter as `Drawable` means the option cannot be paired with a byte array or a buffer, where it would have no meaning. The two public overloads differ in the type of the third parameter, byte against boolean, and Java does not convert between those, so existing calls with a cast to byte still resolve to the old one. The general four-argument constructor stays private.

Not every remaining drawable should be flattened. Anything implementing `Animatable` would be frozen on one frame, which is a loss nobody asking for a bitmap is likely to expect, so it stays as it is. A `BitmapDrawable` already holds pixels, and drawing it into another bitmap would mostly spend memory; marking it as converted would also blur the difference between a new bitmap and the caller's own. The vector and adaptive check comes first and does not depend on the option, so those types are rasterised exactly when they are now.

Take a `GradientDrawable`. Today neither type check matches, `converted` stays false and the drawable goes on unchanged. With the option on, it is neither `Animatable` nor a `BitmapDrawable`, so `converted` becomes true and it enters the same conversion as a vector. With the option off, the result is false, as now. An `AnimationDrawable` gives false in both cases, because it implements `Animatable`. A `VectorDrawable` gives true in both.

Some limits remain. A drawable whose look depends on its state is drawn in the state it has at that moment and no longer reacts to changes; a layered drawable with an animated child is not itself `Animatable`, so it is flattened too. I accept both because the caller asks for a bitmap explicitly, and the constructor comment warns about the first. A plain colour has no intrinsic size; the conversion probably falls back to the requested size, but that still has to be checked against a request without fixed dimensions.

Tests should pin the default first: a gradient through the three-argument constructor comes out as the same drawable, not converted. Then, with the option on, the gradient is converted, while an `AnimationDrawable` and a `BitmapDrawable` are not. A vector should be converted with the option both on and off. Nothing turns the option on yet, so current requests are unaffected until a creator chooses it.

@@ -2,11 +2,13 @@
  * Turns an in-memory image source into a decode result for one image request. The source is a byte
  * array, ByteBuffer, Drawable or MediaDataSource, chosen by kind. The request options supply the
  * file system, and for drawables also the resources, size, scale and precision. Each branch casts
- * data to the type its kind expects, so kind and data must be created to match.
+ * data to the type its kind expects, so kind and data must be created to match. A drawable source
+ * can also ask for still drawables other than vector and adaptive ones to be turned into bitmaps.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -18,11 +20,32 @@
     public final byte kind;
     public final ImageRequestOptions options;
     public final Object data;
+    // Only ever true for drawable sources; the other kinds have nothing to rasterise.
+    public final boolean rasterizeStill;
 
     public DecodeSource(Object source, ImageRequestOptions options, byte kind) {
+        this(source, options, kind, false);
+    }
+
+    /*
+     * Creates a drawable source. With rasterizeStill set, drawables such as shapes, gradients and
+     * layers become bitmaps too. They are drawn in their current state and no longer follow later
+     * state changes.
+     */
+    public DecodeSource(Drawable drawable, ImageRequestOptions options, boolean rasterizeStill) {
+        this(drawable, options, (byte) 2, rasterizeStill);
+    }
+
+    private DecodeSource(Object source, ImageRequestOptions options, byte kind, boolean rasterizeStill) {
         this.kind = kind;
         this.data = source;
         this.options = options;
+        this.rasterizeStill = rasterizeStill;
+    }
+
+    // An animated drawable would freeze on one frame, and a BitmapDrawable already holds its pixels.
+    private static boolean isStillWithoutBitmap(Drawable drawable) {
+        return !(drawable instanceof Animatable) && !(drawable instanceof BitmapDrawable);
     }
 
     @Override
@@ -50,9 +73,11 @@
                 Drawable drawable = (Drawable) source;
                 boolean converted = false;
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                // Only vector and adaptive drawables are rasterised to a bitmap at the requested
-                // size and scale; any other drawable is passed on unchanged.
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof AdaptiveDrawable)) {
+                // Vector and adaptive drawables are always rasterised to a bitmap at the requested
+                // size and scale. Other still drawables are rasterised only if this source asks for
+                // it; anything else is passed on unchanged.
+                if ((drawable instanceof VectorDrawable) || (drawable instanceof AdaptiveDrawable)
+                        || (this.rasterizeStill && isStillWithoutBitmap(drawable))) {
                     converted = true;
                 }
                 if (converted) {
